When the server refuses an invite operation and answers with an error body, only accepting an invite reports the server's own code and message. Sending invites, removing invites and fetching the invite link throw that information away and fail as an unknown error, so the user cannot be told why.

All four invite operations should report a refusal the way accepting does, with the server's code and message. Their other failures and their successful results should stay as they are. Every invite reply, including the one for accepting, should also appear in the debug log.

Four operations talk to the "family/invite" resource: "get-link", "send", "accept" and "remove". Each one carries its own copy of the query and its own chain of catch clauses. The copies have drifted apart in one respect that matters: only acceptInviteRequest asks SapiError.isErrorResponse about the reply. When that is true it reads code and message from the error object and throws a FamilyException. The other three go straight to the data field as if the server always agreed.

The effect is easiest to see with a reply. Suppose sendInvites receives {"error":{"code":"X1","message":"limit reached"}}. Under the present lines the reply is written to the debug log, then getJSONObject("data") fails because there is no such field. The JSONException clause turns that into SapiException.Unknown. The code X1 and the text are gone, although the server has stated exactly what is wrong. removeInvites takes the same path, line for line.

fetchInviteLink ends in the same place by a slightly different route. It asks for getString("data"), and its comment already says that a missing data field becomes Unknown. So a server that declines to hand out a link looks the same as a server that sends a malformed reply. Those are different situations: the first is an answer the user can act on, and the second is a fault that nobody outside the program can do much about.

The distinction reaches the user. FamilyInviteLinkTask calls fetchInviteLink, and SapiAsyncTask passes the exception it gets to getErrorText together with the name of its action. The text is probably chosen by the exception's code, so an Unknown can only produce a general message. With a FamilyException the lookup gets the server's code to work with. Whether a text exists for every code the server may send still has to be checked, but that question already applies to accepting.

The smallest remedy is to copy the error check from acceptInviteRequest into the three other methods. I don't want that, because copying is how the difference arose. There would then be four identical checks beside four identical catch chains, and the next invite operation would again depend on somebody remembering all of it. The resource is one and the same, so what counts as a failed invite call should be decided in one place.

I therefore put the query, the debug line, the error check and the exception mapping into one private method, queryInvites. It takes the action, the query parameters, the request body and the HTTP method, which are the only things that vary between the four calls. The fourth argument of the handler's query is null in all of them, so it stays a fixed null. The method returns a reply only when the server has not refused the request.

The mapping inside it is the one every copy has today. NotSupportedCallException is logged and becomes CallNotSupported, JSONException becomes Unknown and IOException becomes NoConnection, with the clauses in the same order. The log text for an unsupported call is identical in all four message builders, so one builder, unsupportedInviteCallMessage, is enough. The reply line also reads the same for link, send and remove, and it keeps its wording under inviteReplyLogMessage.

Building requests and reading data stay outside queryInvites, and both can raise a JSONException. fetchInviteLink and the invite list handling therefore keep a clause that maps it to Unknown. They no longer need clauses for IOException or NotSupportedCallException, because neither leaves the shared method. If those two are checked exceptions, keeping the old clauses would even stop the class from compiling, so they have to go together with the query they were guarding.

sendInvites and removeInvites turn out to be the same method apart from the word "send" or "remove" and the names of their message builders. Both build the request from the addresses, read data.invites and keep the pending ones under the local family id. I let both delegate to changeInvites with the action as an argument. Their public signatures stay, and so does the order of the work: build, query, parse.

With the earlier reply, the new path logs it, isErrorResponse reports a refusal, and a FamilyException with X1 and "limit reached" leaves sendInvites. A successful link reply such as {"data":"abc"} returns "abc" before and after, since the check finds no error and getString reads the same field. This assumes that isErrorResponse looks only for an error body, which is how acceptInviteRequest already relies on it.

One edge is an incomplete refusal. If the error object has a code but no message, getString("message") fails inside queryInvites and the caller gets Unknown. That is what acceptInviteRequest does today, and it is also what the other three give for such a reply, so nobody is worse off. I prefer this to inventing a substitute text, since a made-up message would look as though it came from the server.

The place of the debug line needs a decision. Link, send and remove log the reply before they read it, so a refused reply is in the log today. If I logged only after the error check, that trace would vanish in just the case where it helps most. So queryInvites logs first. The consequence is that the reply to accepting, which isn't logged now, gets a debug line as well. I consider that an improvement in consistency, and the request token is not part of the text.

A caller that treats Unknown specially for sending, removing or fetching the link will see a different exception on a refusal. The methods declare only SapiException, and acceptInviteRequest already throws FamilyException under the same declaration, so FamilyException is probably a subtype and existing handlers keep working. It is still worth checking that no caller compares against Unknown to recognise a refusal. For acceptInviteRequest itself, the exceptions and the request remain the same, including the token parameter.

A test should drive each of the four operations with a handler that returns an error body and expect a FamilyException with the given code and message. Besides that, it should pin down the outcomes that must not move: a reply without data gives Unknown for link, send and remove, an IOException gives NoConnection, and an unsupported call gives CallNotSupported. For the two list operations I would also check that the action sent is "send" or "remove", because that string is now the only thing that separates them.

@@ -213,32 +213,16 @@
         return "error creating family member from tuple";
     }
 
-    private static String getInviteLinkLogMessage(JsonObject response) {
+    private static String inviteReplyLogMessage(JsonObject response) {
         return "response inviting members to family = " + response;
     }
 
-    private static String getInviteLinkErrorMessage() {
+    private static String unsupportedInviteCallMessage() {
         return "Server doesn't support the SAPI call";
     }
 
     private static String getItemsCountErrorMessage() {
         return "Error getting the Family Cloud items count";
-    }
-
-    private static String sendInviteLogMessage(JsonObject response) {
-        return "response inviting members to family = " + response;
-    }
-
-    private static String sendInviteErrorMessage() {
-        return "Server doesn't support the SAPI call";
-    }
-
-    private static String removeInviteLogMessage(JsonObject response) {
-        return "response inviting members to family = " + response;
-    }
-
-    private static String removeInviteErrorMessage() {
-        return "Server doesn't support the SAPI call";
     }
 
     private static String removeUserErrorMessage() {
@@ -647,141 +631,145 @@
 
     /**
      * Sends a GET to the invite link action and returns the string stored under data; a missing or
-     * non-string data field becomes Unknown.
+     * non-string data field becomes Unknown, while a refusal by the server keeps its own code and
+     * message.
      */
     public String fetchInviteLink() throws SapiException {
         try {
             // Request the invite link for the family
-            JsonObject inviteLinkResponse = getSapiHandler().query("family/invite", "get-link", null, null, null, "GET");
-            Logger.debugWith(TAG_LOG, () -> getInviteLinkLogMessage(inviteLinkResponse));
+            JsonObject inviteLinkResponse = queryInvites("get-link", null, null, "GET");
 
             // e.g. {"data":"..."},
             return inviteLinkResponse.getString("data");
+        } catch (JSONException e) {
+            throw new SapiException.Unknown();
+        }
+    }
+
+    public String getJoiningFamilyErrorText(SapiException sapiException) {
+        String prefix = "joiningfamily";
+        return getErrorText(sapiException, prefix);
+    }
+
+    /**
+     * Reads the token from the global properties; this helper does not clear or change it.
+     */
+    public String getPendingInviteToken() {
+        return Controller.getGlobalProperties().get(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+    }
+
+    protected ProfileHelper getProfile() {
+        return controller.getProfileHelper();
+    }
+
+    /**
+     * Builds the handler from the controller's configuration and its derived sync configuration on
+     * the first use only.
+     */
+    protected SapiHandler getSapiHandler() {
+        if (sapiHandler == null) {
+            sapiHandler = new SapiHandler(controller.getConfiguration(), controller.getConfiguration().buildSyncConfig());
+        }
+        return sapiHandler;
+    }
+
+    /**
+     * Get the number of family cloud items in the table
+     *
+     * @return The number of items in the family cloud.
+     */
+    public int getItemsCount() {
+        // An IOException is logged and reported as 0, so callers cannot tell a read failure from
+        // an empty table.
+        try {
+            return getFamilyModel().getTable().count();
+        } catch (IOException e) {
+            Logger.errorWithCause(TAG_LOG, FamilyHelper::getItemsCountErrorMessage, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The returned invites carry the locally stored family id rather than one from the reply, and
+     * only those still pending are kept.
+     */
+    public Vector<FamilyState.PendingInvite> sendInvites(Vector<String> invites) throws SapiException {
+        return changeInvites("send", invites);
+    }
+
+    /**
+     * Posts the addresses to the given invite action and parses data.invites from the reply; a
+     * reply without that list becomes Unknown.
+     */
+    private Vector<FamilyState.PendingInvite> changeInvites(String action, Vector<String> invites) throws SapiException {
+        try {
+            JsonObject request = buildInviteRequest(invites);
+            JsonObject response = queryInvites(action, null, request, "POST");
+            // Parsing the JSON response
+            JsonArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
+            return parsePendingInvites(invitesArray, getFamilyId());
+        } catch (JSONException e) {
+            throw new SapiException.Unknown();
+        }
+    }
+
+    /**
+     * Compares the member tag, which holds the server user id, with the profile's user id; a
+     * member without a tag is never the current user.
+     */
+    public boolean isCurrentUser(FamilyState.FamilyMember member) {
+        String userId = member.getTag();
+        return userId != null && userId.equals(getProfile().getUserId());
+    }
+
+    public boolean isCurrentUserOwner() {
+        // Builds a full family snapshot, including the member table read and the invites, although
+        // only the member list is used for the owner check.
+        return isFamilyMemberOwner(getProfile().getUserId(), getFamily().getMembers());
+    }
+
+    /**
+     * Order matters: the server accept must succeed before the refresh, and the settings flag is
+     * set only when no exception was thrown, because refreshFamily swallows its own errors.
+     */
+    public void acceptInvite(String token) throws SapiException {
+        acceptInviteRequest(token);
+        refreshFamily();
+        PlatformLocator.getSettings().setFlag(1024);
+    }
+
+    protected void acceptInviteRequest(String token) throws SapiException {
+        // Build the list of parameters for the request (token is part of the QueryParams and not the payload).
+        Vector<String> params = new Vector<>();
+        // The token is added to the query string unchanged; no encoding is applied here.
+        params.addElement("token=" + token);
+        queryInvites("accept", params, null, "POST");
+    }
+
+    /**
+     * Single entry point for the invite resource, so that link, send, accept and remove all fail
+     * in the same way; a reply is returned only when the server did not refuse the request.
+     */
+    private JsonObject queryInvites(String action, Vector<String> params, JsonObject request, String method) throws SapiException {
+        try {
+            JsonObject response = getSapiHandler().query("family/invite", action, params, null, request, method);
+            // Logged before the error check, so refused requests leave a trace as well.
+            Logger.debugWith(TAG_LOG, () -> inviteReplyLogMessage(response));
+            // An error body in an otherwise successful reply is raised as a FamilyException
+            // carrying the server's code and message.
+            if (SapiError.isErrorResponse(response)) {
+                JsonObject errorObject = response.getJSONObject("error");
+                throw new FamilyException(errorObject.getString("code"), errorObject.getString("message"));
+            }
+            return response;
         } catch (NotSupportedCallException e) {
-            Logger.errorWithCause(TAG_LOG, FamilyHelper::getInviteLinkErrorMessage, e);
+            Logger.errorWithCause(TAG_LOG, FamilyHelper::unsupportedInviteCallMessage, e);
             throw new SapiException.CallNotSupported();
         } catch (JSONException e) {
             throw new SapiException.Unknown();
         } catch (IOException e) {
             throw new SapiException.NoConnection();
         }
-    }
-
-    public String getJoiningFamilyErrorText(SapiException sapiException) {
-        String prefix = "joiningfamily";
-        return getErrorText(sapiException, prefix);
-    }
-
-    /**
-     * Reads the token from the global properties; this helper does not clear or change it.
-     */
-    public String getPendingInviteToken() {
-        return Controller.getGlobalProperties().get(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
-    }
-
-    protected ProfileHelper getProfile() {
-        return controller.getProfileHelper();
-    }
-
-    /**
-     * Builds the handler from the controller's configuration and its derived sync configuration on
-     * the first use only.
-     */
-    protected SapiHandler getSapiHandler() {
-        if (sapiHandler == null) {
-            sapiHandler = new SapiHandler(controller.getConfiguration(), controller.getConfiguration().buildSyncConfig());
-        }
-        return sapiHandler;
-    }
-
-    /**
-     * Get the number of family cloud items in the table
-     *
-     * @return The number of items in the family cloud.
-     */
-    public int getItemsCount() {
-        // An IOException is logged and reported as 0, so callers cannot tell a read failure from
-        // an empty table.
-        try {
-            return getFamilyModel().getTable().count();
-        } catch (IOException e) {
-            Logger.errorWithCause(TAG_LOG, FamilyHelper::getItemsCountErrorMessage, e);
-            return 0;
-        }
-    }
-
-    /**
-     * The returned invites carry the locally stored family id rather than one from the reply, and
-     * only those still pending are kept.
-     */
-    public Vector<FamilyState.PendingInvite> sendInvites(Vector<String> invites) throws SapiException {
-        try {
-            JsonObject request = buildInviteRequest(invites);
-            JsonObject response = getSapiHandler().query("family/invite", "send", null, null, request, "POST");
-            Logger.debugWith(TAG_LOG, () -> sendInviteLogMessage(response));
-            // Parsing the JSON response
-            JsonArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
-            return parsePendingInvites(invitesArray, getFamilyId());
-        } catch (NotSupportedCallException e) {
-            Logger.errorWithCause(TAG_LOG, FamilyHelper::sendInviteErrorMessage, e);
-            throw new SapiException.CallNotSupported();
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-        } catch (IOException e) {
-            throw new SapiException.NoConnection();
-        }
-    }
-
-    /**
-     * Compares the member tag, which holds the server user id, with the profile's user id; a
-     * member without a tag is never the current user.
-     */
-    public boolean isCurrentUser(FamilyState.FamilyMember member) {
-        String userId = member.getTag();
-        return userId != null && userId.equals(getProfile().getUserId());
-    }
-
-    public boolean isCurrentUserOwner() {
-        // Builds a full family snapshot, including the member table read and the invites, although
-        // only the member list is used for the owner check.
-        return isFamilyMemberOwner(getProfile().getUserId(), getFamily().getMembers());
-    }
-
-    /**
-     * Order matters: the server accept must succeed before the refresh, and the settings flag is
-     * set only when no exception was thrown, because refreshFamily swallows its own errors.
-     */
-    public void acceptInvite(String token) throws SapiException {
-        acceptInviteRequest(token);
-        refreshFamily();
-        PlatformLocator.getSettings().setFlag(1024);
-    }
-
-    protected void acceptInviteRequest(String token) throws SapiException {
-        // Build the list of parameters for the request (token is part of the QueryParams and not the payload).
-        Vector<String> params = new Vector<>();
-        // The token is added to the query string unchanged; no encoding is applied here.
-        params.addElement("token=" + token);
-        try {
-            JsonObject response = getSapiHandler().query("family/invite", "accept", params, null, null, "POST");
-            // An error body in an otherwise successful reply is raised as a FamilyException
-            // carrying the server's code and message.
-            if (SapiError.isErrorResponse(response)) {
-                JsonObject errorObject = response.getJSONObject("error");
-                throw new FamilyException(errorObject.getString("code"), errorObject.getString("message"));
-            }
-        } catch (NotSupportedCallException e) {
-            Logger.errorWithCause(TAG_LOG, FamilyHelper::acceptInviteErrorMessage, e);
-            throw new SapiException.CallNotSupported();
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-        } catch (IOException e) {
-            throw new SapiException.NoConnection();
-        }
-    }
-
-    private static String acceptInviteErrorMessage() {
-        return "Server doesn\'t support the SAPI call";
     }
 
     /**
@@ -815,21 +803,7 @@
 
     //remove pending invites of the current family
     public Vector<FamilyState.PendingInvite> removeInvites(Vector<String> invites) throws SapiException {
-        try {
-            JsonObject request = buildInviteRequest(invites);
-            JsonObject response = getSapiHandler().query("family/invite", "remove", null, null, request, "POST");
-            Logger.debugWith(TAG_LOG, () -> removeInviteLogMessage(response));
-            // Parsing the JSON response
-            JsonArray invitesArray = response.getJSONObject("data").getJSONArray("invites");
-            return parsePendingInvites(invitesArray, getFamilyId());
-        } catch (NotSupportedCallException e) {
-            Logger.errorWithCause(TAG_LOG, FamilyHelper::removeInviteErrorMessage, e);
-            throw new SapiException.CallNotSupported();
-        } catch (JSONException e) {
-            throw new SapiException.Unknown();
-        } catch (IOException e) {
-            throw new SapiException.NoConnection();
-        }
+        return changeInvites("remove", invites);
     }
 
     /**
